The game hook tests take handles for a frame-rate request, input layers, a screen guard and a reload listener, and close them all. Only the frame-rate request is checked after it is closed, and only with no screen open. A handle whose close did nothing would therefore go unnoticed for input, screen replacement and resource reload. The tests should show, for every kind of handle, that closing it ends its effect, including when one input layer closes while another stays open. A leftover hook would swallow input or block screens for the rest of the game session. All existing checks must stay.

Every hook in this test class, except the one that lifts the menu cap for Compose screens, is switched on by a handle and switched off by closing it. The tests do close their handles, but mostly as cleanup at the very end. The input test closes `above` and `below` in its `finally` block and sends no input afterwards. The guard test ends on `guard.close()`, and the reload test ends on `listener.close()`. If any of those close calls did nothing, these tests would still pass.

The frame-rate test is the exception, because after `request.close()` it expects the limit to be 120. That covers the case with no screen. A Compose screen has its own limit, and the test never reads that limit again once the request is closed. I add that reading: a new `ProfilerScreen` should give 144 + 60 = 204, and then the screen goes back to null. If the request of 30 still applied to Compose screens, the result would be 30 and the assertion would fail.

For input I want more than one check after both layers are closed. Closing the layer above while the one below stays open tells two faults apart: a close that removes nothing, and a close that removes too much. So the new test registers both layers, closes `above` at once, sends the inputs, closes `below`, and sends the same inputs again.

This needs the same fake layer and the same inputs in two tests. Today the layer is a local function inside the input test, returning an anonymous `GameInputLayer`, and the key, char, click and scroll calls are written out in the `try` block. Copying both would leave two versions to keep in step. I move the layer to a private nested class, `RecordingLayer`, and the calls to a private helper, `sendInputs`. The log texts and the order of the calls stay as they are, so the expectations of the existing input test need no change.

One detail of the local function does not carry over well. It decides whether to consume scroll by comparing its name with "above", which ties behaviour to a label. In the class this is a `takesScroll` parameter, passed as true for the layer above and false for the one below. The existing test gets the same behaviour, and the name is used only for logging.

Key 65 shows the difference. In the present test `above` consumes key 65, so the screen, whose whole log is key 67, char x and button 2, never gets it. In the new test `above` is already closed when key 65 is sent. The layer below logs "below key 65 Pressed" and does not consume it, because its key is 66, so the screen logs "key 65". If closing `above` had no effect, the layer log would start with "above key 65 Pressed" and the screen would miss that key.

Scroll is the other telling input. With `above` open, scroll stops there and never reaches the layer below. With `above` closed, the layer below is offered the scroll, logs "below scroll" and returns false, so the screen should log it too. I expect "scroll 1.0" there, since `sendInputs` scrolls by 1.0. That value assumes the game passes the amount on unscaled, which is probably so with a default wheel sensitivity, but it should be confirmed on the first run.

After the first round I copy both logs before sending the second one. In the second round no layer is open, so the layer log must equal its copy, and the screen log must be its copy followed by all eight inputs: three keys, the char, three buttons and the scroll. Comparing the full lists also catches an input that arrives twice or in the wrong order. The copies are needed because `seen` and `screen.got` keep growing.

For the guard I write a separate test instead of adding lines after the present `guard.close()`. By then the existing test has already closed the screen under its guard, and a guard might in principle be dropped when its screen goes away, so a later replacement would prove little about the close call. In the new test the busy screen stays open throughout. Setting `other` returns false while the guard is open, and the same call after `guard.close()` must return true and make `other` the current screen. The only thing that changes between the two calls is the closed guard. The refusal beforehand matters as well, because without it the test would pass even if the guard never worked.

The reload check has a trap of its own. If I closed a listener, reloaded and saw its count unchanged, the cause could just as well be a reload that failed, since the existing test expects a failed reload to post nothing. So the new test registers two listeners, closes one after the first reload, and keeps the other through the second. The expected counts are 1 for the closed listener and 2 for the kept one, and the 2 proves that the second reload did post its follow-up. I also keep this apart from the test with the deliberately failing reload, so that nothing of that failure can affect the counts.

Leaving handles open by accident is a concern in the new tests themselves. In the input test `below` is closed in a `finally` block, as the existing test does, and the reload test closes both listeners before its first assertion, so a wrong count leaves nothing registered. The guard test asserts once before closing, because the refusal has to be observed while the guard is open. Each new test that sets a screen sets it back to null when it passes.

I considered a single generic test that closes handles of every kind, but each effect is observed differently: through a limit, through two logs, through a current screen or through a counter. Checks placed next to the hook they concern give a failure that names the broken one. The header comment gains a sentence saying that closed handles are checked to have no effect, because that is now part of what this test class promises.

@@ -4,7 +4,7 @@
  * PlainScreen records each input that gets past the Compose input layers, so the input test can
  * compare what the layers saw with what reached the screen. Every handle taken from ComposeHost,
  * McScreens or HostEvents is closed before its test ends, and a test that sets a screen sets it
- * back to null.
+ * back to null. Each kind of handle is also checked to have no effect once it is closed.
  */
 package org.melmevik.compose.minecraft.jobs
 
@@ -29,6 +29,16 @@
 /** The game's own methods where the mod's mixins sit: frame-rate limit, input, setScreen, resource reload. */
 @ExtendWith(InGame::class)
 class GameHooksJobTest {
+    /** An input layer that logs every call in [seen] and consumes only its one key, its one button and, if asked, scroll. */
+    private class RecordingLayer(
+        val seen: MutableList<String>, val name: String, override val order: Int,
+        val key: Int, val button: Int, val takesScroll: Boolean,
+    ) : GameInputLayer {
+        override fun consumeKey(k: Int, state: KeyState): Boolean { seen += "$name key $k $state"; return k == key }
+        override fun consumeButton(b: Int, pressed: Boolean): Boolean { seen += "$name button $b"; return b == button }
+        override fun consumeScroll(x: Double, y: Double): Boolean { seen += "$name scroll"; return takesScroll }
+    }
+
     /** A vanilla screen that keeps the input it gets. */
     class PlainScreen(val got: MutableList<String> = ArrayList()) : class_437(class_2561.method_43470("plain")) {
         /**
@@ -58,29 +68,23 @@
         assertEquals(30, tracker.framerateLimit, "the host's rate caps the game's own limit")
         request.close()
         assertEquals(120, tracker.framerateLimit)
+        // A Compose screen opened after the close gets its full 144 + 60 = 204 again.
+        Client.setScreen(ProfilerScreen())
+        assertEquals(204, tracker.framerateLimit, "a closed request no longer caps a Compose screen")
+        Client.setScreen(null)
     }
 
     @Test
     fun inputReachesLayersAboveTheHudThenBelowThenTheScreen() {
         val seen = ArrayList<String>()
-        // Each fake layer logs every call it gets, but consumes only its one key and its one
-        // button. Only the layer named above consumes scroll.
-        fun layer(name: String, order: Int, key: Int, button: Int) = object : GameInputLayer {
-            override val order = order
-            override fun consumeKey(k: Int, state: KeyState): Boolean { seen += "$name key $k $state"; return k == key }
-            override fun consumeButton(b: Int, pressed: Boolean): Boolean { seen += "$name button $b"; return b == button }
-            override fun consumeScroll(x: Double, y: Double): Boolean { seen += "$name scroll"; return name == "above" }
-        }
         val screen = PlainScreen()
         Client.setScreen(screen)
         // The layer below sits at BELOW_HUD_LAYERS and takes key 66 and button 1. The layer above
         // sits at ABOVE_HUD_LAYERS and takes key 65 and button 0.
-        val below = ComposeHost.addGameInput(layer("below", GameInputLayer.BELOW_HUD_LAYERS, 66, 1))
-        val above = ComposeHost.addGameInput(layer("above", GameInputLayer.ABOVE_HUD_LAYERS, 65, 0))
+        val below = ComposeHost.addGameInput(RecordingLayer(seen, "below", GameInputLayer.BELOW_HUD_LAYERS, 66, 1, takesScroll = false))
+        val above = ComposeHost.addGameInput(RecordingLayer(seen, "above", GameInputLayer.ABOVE_HUD_LAYERS, 65, 0, takesScroll = true))
         try {
-            Client.key(65); Client.key(66); Client.key(67); Client.char('x')
-            Client.click(0, 1, 10.0, 10.0); Client.click(1, 1, 10.0, 10.0); Client.click(2, 1, 10.0, 10.0)
-            Client.scroll(0.0, 1.0)
+            sendInputs()
         } finally {
             above.close(); below.close()
         }
@@ -96,6 +100,39 @@
         assertEquals(listOf("key 67", "char x", "button 2"), screen.got)
     }
 
+    /** Three keys, a char, three buttons and a scroll, in the same order each time. */
+    private fun sendInputs() {
+        Client.key(65); Client.key(66); Client.key(67); Client.char('x')
+        Client.click(0, 1, 10.0, 10.0); Client.click(1, 1, 10.0, 10.0); Client.click(2, 1, 10.0, 10.0)
+        Client.scroll(0.0, 1.0)
+    }
+
+    @Test
+    fun closedInputLayerNeitherSeesNorTakesInput() {
+        val seen = ArrayList<String>()
+        val screen = PlainScreen()
+        Client.setScreen(screen)
+        val below = ComposeHost.addGameInput(RecordingLayer(seen, "below", GameInputLayer.BELOW_HUD_LAYERS, 66, 1, takesScroll = false))
+        val above = ComposeHost.addGameInput(RecordingLayer(seen, "above", GameInputLayer.ABOVE_HUD_LAYERS, 65, 0, takesScroll = true))
+        // The first round runs with only the layer below open, the second with no layer at all.
+        above.close()
+        try {
+            sendInputs()
+        } finally {
+            below.close()
+        }
+        val seenByBelow = seen.toList()
+        val gotPastBelow = screen.got.toList()
+        sendInputs()
+        Client.setScreen(null)
+        assertEquals(listOf("below key 65 Pressed", "below key 66 Pressed", "below key 67 Pressed",
+            "below button 0", "below button 1", "below button 2", "below scroll"), seenByBelow)
+        assertEquals(listOf("key 65", "key 67", "char x", "button 0", "button 2", "scroll 1.0"), gotPastBelow)
+        assertEquals(seenByBelow, seen.toList(), "closed layers are offered nothing")
+        assertEquals(gotPastBelow + listOf("key 65", "key 66", "key 67", "char x", "button 0", "button 1", "button 2",
+            "scroll 1.0"), screen.got.toList(), "the screen gets every input")
+    }
+
     @Test
     fun screenReplacementGuardKeepsTheScreen() {
         val busy = PlainScreen()
@@ -109,6 +146,20 @@
         assertSame(busy, Client.mc.field_1755)
         assertTrue(Client.setScreen(null), "the guard allows closing")
         guard.close()
+    }
+
+    @Test
+    fun closedGuardLetsTheScreenBeReplaced() {
+        val busy = PlainScreen()
+        val other = PlainScreen()
+        Client.setScreen(busy)
+        // The busy screen stays open throughout, so only closing the guard changes the outcome.
+        val guard = McScreens.preventReplacement(busy) { it == null }
+        assertEquals(false, Client.setScreen(other))
+        guard.close()
+        assertTrue(Client.setScreen(other), "a closed guard no longer keeps the screen")
+        assertSame(other, Client.mc.field_1755)
+        Client.setScreen(null)
     }
 
     @Test
@@ -128,4 +179,20 @@
         assertEquals(1, runs, "a failed reload posts nothing")
         listener.close()
     }
+
+    @Test
+    fun closedReloadListenerRunsNoMore() {
+        Client.mc
+        var closedRuns = 0
+        var keptRuns = 0
+        val closed = HostEvents.onResourcesReloaded { closedRuns++ }
+        val kept = HostEvents.onResourcesReloaded { keptRuns++ }
+        Client.reload()
+        closed.close()
+        // The kept listener shows that the second reload did post its follow-up.
+        Client.reload()
+        kept.close()
+        assertEquals(2, keptRuns)
+        assertEquals(1, closedRuns, "a closed listener misses the second reload")
+    }
 }
